When the playing entry in the live row changes, the only way to show it is to hand the whole list over again. Every visible card is then bound from scratch, and its cover is requested again, although only an outline, a dim fill and a title color differ. Let the host ask the row to show the current playing state by itself, after it has updated the playing flags on the entries the row already holds. Covers and title texts should stay untouched by this. Replacing the list, and the look of playing and idle cards, must stay as they are.

The row shows its playing state in two spots on each card: the overlay background and the title color. Both are set at the end of the full bind, straight after the Glide load and the title text. Nothing separates the part that changes when playback moves from the part that belongs to the entry itself, so there is no way to refresh one without the other.

The same holds on the notifying side. The list replacement ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. The binder class that owns this adapter feeds it through addList, so any switch of the playing entry that goes through the adapter today pays for a complete rebind. Glide may well answer from memory, but each cover is still requested again, and the row is treated as new content when it is not.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the bind variant that receives it. I want one private marker object as the payload, a public refreshPlaying method that sends it for the whole range, and a payload-aware bind that only restyles. Hosts that never call the new method keep getting the full bind they get now.

I consider letting the adapter take a position and set the flags itself. That would make it the owner of state which it only reads at present, and it would have to decide what happens to entries flagged elsewhere. The flag lives on the entry's moduleInfo, so I leave the writing to the host and give the adapter the job of showing what the flags say. The list holds references to the entries, so a flag flipped on the same object is what the next bind reads.

Another option is to notify only the cards whose state differs. For that the adapter would need to remember what each card last showed, which is a second copy of the truth that can drift. Sending the marker for the range from zero to getItemCount is simpler, and RecyclerView only binds the cards it has on screen. Restyling a card that did not change costs one small drawable and a color, so I accept that.

The styling itself should exist once. I move it into the view holder as showPlaying, which takes the flag and uses the holder's own itemView for the context. The full bind calls it where the branches stand now, and the payload bind calls it alone. The values do not move: a 2dp stroke in the theme color with a #1983EE title for playing, and an #80000000 fill with a #333333 title otherwise. The comment describing the two looks goes along with the code.

Take three visible entries, A, B and C, with A playing, and let the host switch to B. Today it flips the two flags and passes the list again; all three cards run the full bind, which means three Glide loads and three title assignments in addition to the styling. With the new method, the same flips are followed by three payload binds. A gets the #80000000 fill and the #333333 title, B gets the outline and the #1983EE title, C is given the idle look it already has, and no cover is requested.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a card that scrolls in afresh, so empty must mean the full path. The list can also hold several payloads when notifications are merged before a layout pass, and since the notify methods are public, a host could send an object of its own. I therefore take the short path only when the list is not empty and every element is the marker, compared by identity. Everything else goes to super, which ends in the two-argument bind.

Rows whose moduleInfo is null have no flag to read, and the existing full bind already clears them. The payload bind checks for null first and sends such a row down that path, so a refresh over a mixed list neither crashes nor paints a dim fill on a blank row. Two refreshes in a row are harmless too, because the second simply applies the same look again.

There is a limit I want stated in the method's comment. If the host swaps an entry's cover or name in place and then asks only for the playing state, the card keeps its old picture and text. The same goes for a row that gains its moduleInfo in place: it would get the overlay but no cover. Those cases need the list to be passed again, and the comment on addList should point the other way, to the cheaper call when only the playing entry moves.

A smaller gain is in how the change looks. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so the outline should move without the covers flickering. I am relying on standard behaviour there; a host with a custom animator may see something else, and that would have to be checked separately.

A test should bind a card in full, flip its flag, and bind again with the marker by way of refreshPlaying. It should assert that the title color goes from #333333 to #1983EE while the cover drawable and the title text remain the same. Further cases worth pinning down are an empty payload list and a foreign payload, both of which must run the full bind, and a null moduleInfo under a refresh, which must leave the row blank. One more should confirm that addList still binds everything.

@@ -3,6 +3,7 @@
  * one OnSelectLiveListener which position was tapped. addList replaces the whole list. Binding
  * reads each entry's moduleInfo to load the cover with Glide, set the title, and style the overlay
  * as playing or idle. The listener receives only the position and must look the entry up itself.
+ * refreshPlaying redraws only the overlay and the title color, leaving the covers alone.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -31,6 +32,9 @@
 
 public class SlowLiveAdapter extends RecyclerView.Adapter<SlowLiveAdapter.SlowListViewHolder> {
 
+    // Marks a change that touches only the playing state, so cover and title text are kept.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnSelectLiveListener onSelectLiveListener;
 
     public interface OnSelectLiveListener {
@@ -57,6 +61,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SlowListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LiveModuleInfo moduleInfo = liveModuleInfos.get(position).moduleInfo;
+        // Rows without moduleInfo, and changes that are not purely about the playing state, go
+        // through the full bind.
+        if (moduleInfo == null || !isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showPlaying(moduleInfo.isPlaying);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a playing
+     * change. Neither does a list that also holds a payload sent by someone else.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SlowListViewHolder holder, int position) {
         LiveModuleInfo moduleInfo = liveModuleInfos.get(position).moduleInfo;
         // Rows whose moduleInfo is null are cleared so they show no cover, title or overlay.
@@ -71,19 +100,7 @@
         }
         Glide.with(holder.itemView).load(moduleInfo.liveCover).into(holder.imageCover);
         holder.mTvTitleLive.setText(moduleInfo.name);
-        // A playing entry gets a 2dp outline in the theme color and a blue title. Any other entry
-        // gets a half-transparent black fill over the cover and a dark grey title.
-        if (moduleInfo.isPlaying) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(CommonUtils.dip2px(holder.itemView.getContext(), 2), ServerConfig.getThemeColor(holder.itemView.getContext()));
-            holder.viewCoverFloor.setBackground(drawable);
-            holder.mTvTitleLive.setTextColor(Color.parseColor("#1983EE"));
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#80000000"));
-            holder.viewCoverFloor.setBackground(drawable);
-            holder.mTvTitleLive.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showPlaying(moduleInfo.isPlaying);
 
     }
 
@@ -94,12 +111,22 @@
 
     /**
      * Replaces the current entries rather than appending. A null list makes ArrayList.addAll throw
-     * NullPointerException after the old items are already cleared.
+     * NullPointerException after the old items are already cleared. Visible rows are bound in full,
+     * covers included; refreshPlaying is enough when only the playing entry has moved.
      */
     public void addList(List<Information> liveModuleInfoList) {
         this.liveModuleInfos.clear();
         this.liveModuleInfos.addAll(liveModuleInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the cards after isPlaying was changed on the entries already held here. Covers and
+     * title texts are not read again, so a change to any other field of an entry still needs
+     * addList.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     public void setOnSelectLiveListener(OnSelectLiveListener onSelectLiveListener) {
@@ -145,5 +172,21 @@
                 }
             });
         }
+
+        /**
+         * A playing entry gets a 2dp outline in the theme color and a blue title. Any other entry
+         * gets a half-transparent black fill over the cover and a dark grey title.
+         */
+        void showPlaying(boolean playing) {
+            GradientDrawable drawable = new GradientDrawable();
+            if (playing) {
+                drawable.setStroke(CommonUtils.dip2px(itemView.getContext(), 2), ServerConfig.getThemeColor(itemView.getContext()));
+                mTvTitleLive.setTextColor(Color.parseColor("#1983EE"));
+            } else {
+                drawable.setColor(Color.parseColor("#80000000"));
+                mTvTitleLive.setTextColor(Color.parseColor("#333333"));
+            }
+            viewCoverFloor.setBackground(drawable);
+        }
     }
 }
